The statement pool's monitoring interface reports only raw numbers. Anyone judging whether the pool is well sized has to add hits and misses by hand, work out the hit share, and subtract the current size from the maximum. Over a remote management connection each number is also a separate read, so the figures may not belong together. Let the bean itself report total requests, the share served from the pool and the room left, and offer all the pool's figures in one call. Existing monitor implementations must keep compiling and behaving as they do now.

The interface hands out the ingredients of a health check and stops there. getMissCount gives the cache misses, its counterpart getHitCount gives the hits, and getCurrentSize gives the size of the pool. Nothing combines them. An administrator looking at the bean in a management console wants to know whether the pool earns its memory and whether it has room left, and both answers need arithmetic outside the bean. Each monitoring script then repeats that arithmetic and has to decide for itself what a ratio means before the first request arrives.

The main constraint is that this is an interface with implementers. ExtStatementPoolMonitor is an abstract class that implements it, so concrete monitors probably sit below that class. A new abstract method would break every one of them. Everything I want can be computed from getters that the contract already requires, so default methods fit well: implementations inherit the behaviour untouched and can still override it if they hold better numbers. The cost is that the build has to target Java 8 or later, which still has to be checked. I could put the methods in the abstract class instead, but then they would not belong to the management interface, and a standard MBean exposes only what its interface declares.

For the counts I add getRequestCount, which is the sum of hits and misses, and getHitRatio, which divides hits by that sum. With 90 hits and 10 misses, a caller today gets just those two numbers. Afterwards the same bean also answers 100 for the requests and 0.9 for the ratio. I return a fraction rather than a percentage because it needs no rounding rule, and the comment states the range from 0.0 to 1.0. The cast to double matters, since dividing one long by another would give 0 for that example.

A fresh pool has no requests, and so does one whose counts have just been reset. Dividing zero by zero in floating point gives NaN, which plots badly and compares false with every threshold. I return 0.0 in that case and say so in the comment. That makes an idle pool look the same as one that only misses, but the request count sits beside it and tells the two apart. The comment on resetCounts should mention that the derived figures go back to zero too, because someone calling it will see more than two values change.

For the sizes I add getAvailableSize, the maximum minus the current size. With a maximum of 20 and 15 statements held it gives 5. The interesting case is setMaxSize being called with something smaller than what the pool holds. Whether an implementation evicts immediately is its own business, and I do not want to assume that it does. If the maximum drops to 10 while 15 entries are still there, plain subtraction gives -5, which is nonsense as an amount of room. Clamping with Math.max gives 0. The comment on setMaxSize says this, since that is the call that leads to the situation.

Deriving single values does not solve the remote reading problem. A console that fetches hits, misses and ratio one after another may see requests arrive in between, and the printed ratio then disagrees with the printed counts. So I also add an operation, poolStatistics, which reads each underlying value once into a local variable and derives the rest from those locals. The ratio in the result therefore always matches the hit and miss counts in the same result. It is named as an operation, in the manner of poolEntries, so that a console does not build the whole map every time it refreshes its attributes.

This is not a true atomic snapshot, and the comment must not promise one. A hit can still land between the call to getHitCount and the call to getMissCount, because an interface has no lock to take. What it does guarantee is agreement between the derived figures and the raw ones they come from. An implementation that guards its counters with a lock can override the method and offer more. Even if a reset falls between the two reads, the ratio stays inside its range, because the same hits value is used above and below the division.

For the result type I choose a Map from String to Object, built as a LinkedHashMap. It serializes with standard classes only, so a remote client needs no extra class from this library, which a dedicated value class would require. Insertion order keeps the output readable, with the name and frozen state first, then counts, then sizes. The keys are the attribute names that JMX derives from the getters, such as HitCount and AvailableSize, so a script can use one vocabulary for both routes. The price is untyped values: counts arrive as Long, sizes as Integer and the ratio as Double.

I repeat the ratio and room formulas inside poolStatistics instead of calling getHitRatio and getAvailableSize. Calling them would read the counters a second time and bring back exactly the mismatch I want to avoid. A shared private helper in the interface would need Java 9, and a public static one would widen the contract for two short expressions. Two copies are tolerable as long as a test compares them on a monitor whose numbers do not move.

That test needs only a small stub with settable counts and sizes. It should pin 90 and 10 giving 100 and 0.9, zero and zero giving 0.0 and not NaN, 20 and 15 giving 5, and 10 and 15 giving 0. For poolStatistics it should check the key set and its order, and use a stub whose counters advance on every read to show that the ratio still equals HitCount over RequestCount. Registering the stub with a platform MBean server would confirm that the default getters show up as attributes and poolStatistics as an operation.

@@ -2,9 +2,13 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Monitoring bean interface for a Statement pool monitor.
+ * Besides the raw counts and sizes that an implementation supplies, it
+ * offers figures derived from them.
  */
 public interface ExtStatementPoolMonitorMBean
 {
@@ -25,6 +29,28 @@
     public long getMissCount();
 
     /**
+     * Returns the number of statement requests made of this pool,
+     * which is the sum of the hit and miss counts.
+     * @return the number of statement requests
+     */
+    public default long getRequestCount()
+    {
+        return getHitCount() + getMissCount();
+    }
+
+    /**
+     * Returns the share of statement requests that were satisfied
+     * by a statement in the pool.
+     * @return a value from 0.0 to 1.0, or 0.0 if there were no requests
+     */
+    public default double getHitRatio()
+    {
+        long hits = getHitCount();
+        long requests = hits + getMissCount();
+        return requests == 0 ? 0.0 : (double) hits / requests;
+    }
+
+    /**
      * Returns the maximum number of statements allowed in this pool. 
      * @return maximum size of this pool.
      */
@@ -32,6 +58,8 @@
 
     /**
      * Sets the maximum size of this pool. 
+     * A size at or below the current size leaves no room in the pool, and
+     * getAvailableSize() then returns 0.
      * @param  poolSize the desired pool size
      */
     public void setMaxSize(int poolSize);
@@ -43,7 +71,18 @@
     public int getCurrentSize();
 
     /**
+     * Returns the number of statements that can be added before the pool
+     * reaches its maximum size.
+     * @return  the room left in the pool, never negative
+     */
+    public default int getAvailableSize()
+    {
+        return Math.max(0, getMaxSize() - getCurrentSize());
+    }
+
+    /**
      * Resets the hit and miss counts to zero for this pool.
+     * The request count and hit ratio derived from them return to zero too.
      */
     public void resetCounts();
 
@@ -92,4 +131,32 @@
      */
     public String getName();
 
+    /**
+     * Returns all figures of this pool in one call, keyed by attribute name.
+     * Each count and size is read once, so the derived figures always agree
+     * with the counts and sizes returned beside them. The pool is not locked
+     * while they are read.
+     * @return the figures of this pool
+     */
+    public default Map<String, Object> poolStatistics()
+    {
+        long hits = getHitCount();
+        long misses = getMissCount();
+        long requests = hits + misses;
+        int maxSize = getMaxSize();
+        int currentSize = getCurrentSize();
+
+        Map<String, Object> statistics = new LinkedHashMap<String, Object>();
+        statistics.put("Name", getName());
+        statistics.put("Frozen", isFrozen());
+        statistics.put("HitCount", hits);
+        statistics.put("MissCount", misses);
+        statistics.put("RequestCount", requests);
+        statistics.put("HitRatio", requests == 0 ? 0.0 : (double) hits / requests);
+        statistics.put("MaxSize", maxSize);
+        statistics.put("CurrentSize", currentSize);
+        statistics.put("AvailableSize", Math.max(0, maxSize - currentSize));
+        return statistics;
+    }
+
 }
